The playback bar gives no sense of where you are in a log. The seek bar has no numbers, and while you drag it you cannot tell where you will land. Worse, the engine keeps reporting progress during playback, and each report moves the thumb. A drag in progress gets pulled back to the playing position under the user's finger.

The bar should show the current position as a percentage of the log, and follow the thumb live while the user drags. Engine progress reports should leave the thumb alone until the user lets go.

Today the bar is three views: a Play/Pause button, a Stop button and a seek bar that takes the remaining width. The engine drives the seek bar through showPlaybackProgress, which posts ACTION_PROGRESS. The handler then calls setProgress, and as long as total is positive that sets the bar's max to total and its progress to current. The three listener callbacks are mostly empty. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch works out a whole percentage from the bar's progress and max and sends it to the engine as METHOD_DATALOGGING_SEEK_PERCENT.

That leaves two gaps. The first is that the user sees no number anywhere. The units behind the bar also differ by screen. The gauge pages report frames, and the data grid reports a file offset and a file length, as the doc comment on showPlaybackProgress says. Only the thumb's position along the track means anything. The second gap is a real fight between the engine and the finger. setProgress never checks whether the user is holding the thumb, so every progress report during playback snaps it back.

Take a log of 1000 frames that is playing at frame 250, with the user dragging toward 700. Under the present lines the next report of 250 over 1000 puts the thumb back at 250 while the finger is at 700. When the user lets go, whatever position the bar holds at that moment is what gets sent as the seek percentage.

For the readout I want a plain text view at the right end of the bar, showing a whole percentage. A percentage is the only unit that means the same thing for frames and for byte offsets. It is also the granularity the seek actually uses, since onStopTrackingTouch already reduces the position to a whole percent. Showing frame or byte counts would need to know which screen the bar sits on, and the bar does not know that. Showing finer precision than the seek honours would promise more than a release delivers. The label needs TextView, which means one new import from android.widget next to the ones already there.

To keep the readout and the seek in agreement, I move the arithmetic into one small static helper, percentOf. It does the same long multiplication and division that onStopTrackingTouch does now, then clamps the result to 0..100. The clamp matters for the readout. SeekBar clamps its own progress into 0..max, so if the engine ever reported a current past total, or below zero, the thumb would sit at an end while an unclamped label showed something like 104%. For the seek the clamp changes nothing, because getProgress is always within 0..getMax. The helper returns 0 when total is not positive. That only protects the label: onStopTrackingTouch keeps its own early return for a max of zero or less, so it still never sends a seek in that case rather than seeking to 0.

For the fight with the engine I add a boolean, m_isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and setProgress returns early while it is set. I considered two other ways. One was to ignore the progress reports in showPlaybackProgress itself. But that runs on the engine's thread, and the flag belongs to the UI thread that handles touches. Checking it in setProgress, which only runs from the handler or from UI-thread code, keeps it on one thread. The other way was to pause playback on touch and resume it on release. That would add JNI calls and change playback state behind the user's back, which is more than this needs.

The flag has to be cleared first in onStopTrackingTouch, before the max check, so that a release on a bar without a usable max still lets reports through afterwards. I also clear it at the start of readPlaybackState, which runs whenever the bar is shown. A bar that was hidden cannot be in the middle of a drag. If a touch ever ended without the stop callback, for example because the bar went GONE under the finger, the stale flag would otherwise freeze the thumb for good. That is probably rare, since SeekBar normally reports cancel as a stop, but the reset costs nothing. It also lets readPlaybackState's own call to setProgress fill in the label when the bar appears.

While the user drags, onProgressChanged is called with fromUser true. I use it to update the label from the thumb's progress and the bar's max, so the readout shows where a release will land. I only react when fromUser is true. Programmatic changes from setProgress already update the label themselves, with the engine's current and total. The fromUser case also covers moving the thumb with keys or a trackball without a touch, and showing the target percentage there is still right.

In setProgress the label is updated after the bar, from the same current and total the engine sent. The readout therefore always matches the engine's last report when nobody is dragging. With the same 1000-frame log at frame 250 and no drag, the label reads 25%. With current 1 and total 3 it reads 33%, because the integer division truncates. During the drag toward 700, the report of 250 over 1000 is dropped: the thumb stays under the finger and the label reads 70%. On release the seek sends 70, just as it would today if the thumb had been at 700 at that instant.

Before the first report, and when JNI gives readPlaybackState no integer frame counts, there is nothing to show. The label starts as "--" rather than "0%", which would claim a position the bar does not know. When total is zero or negative, setProgress still returns before touching anything, so the label keeps its last value, just as the thumb does.

The label uses white text, since the bar's background is the dark 0xCC222222 set in the constructor. It gets a minimum width of a few ems and right gravity, so the seek bar, which takes the remaining weight, does not jump in width as the text goes from one digit to three. It is added after the seek bar with wrap-content layout parameters, like the buttons.

Nothing callers use changes. The two activities construct the bar and call show, hide, toggleShow, showPlaybackProgress and loggingStateChanged exactly as before, and those methods still only post messages. The existing test that calls onStopTrackingTouch on a half-way bar still gets a seek to the same percentage: percentOf gives 50 for a progress of half of max, as the old expression did. The new flag is cleared at that point, so nothing about that call differs.

The class doc comment lists the bar's controls as Play/Pause, Stop and a seek bar, and I extend it to mention the percentage readout. The comment on readPlaybackState gains a sentence about forgetting an unfinished drag. The comment on onStopTrackingTouch gains a note that progress reports move the thumb again after release.

A test should pin down three things. First, a progress report made between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress unchanged, and one made after onStopTrackingTouch moves it. Second, the label reads 25% after a report of 250 over 1000, and 100% rather than more when current exceeds total. Third, a user change of progress updates the label without any report. Progress reports go through the handler, so such a test probably needs the main looper drained, or should call through the UI-thread path. That still has to be checked against how the existing tests build the controls.

@@ -8,10 +8,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * The data-log playback bar: Play/Pause, Stop and a seek bar. Logging state 3 is playing and 4 is
- * paused; any other state ends playback and hides the bar. The engine calls the public methods
+ * The data-log playback bar: Play/Pause, Stop, a seek bar and a readout of the position as a
+ * percentage of the log. Logging state 3 is playing and 4 is paused; any other state ends
+ * playback and hides the bar. The engine calls the public methods
  * from its own threads, so each one posts to the handler, which runs on the UI thread that built
  * the bar.
  */
@@ -23,6 +25,9 @@
 	private Button m_playPauseButton = null;
 	private Button m_stopButton = null;
 	private SeekBar m_seekBar = null;
+	private TextView m_positionLabel = null;
+	// True while the user holds the seek bar thumb; engine progress reports then leave it alone.
+	private boolean m_isTracking = false;
 	private boolean m_isPlaying = false;
 	private PlaybackHandler m_handler = null;
 
@@ -95,6 +100,14 @@
 		m_seekBar = new SeekBar(context);
 		m_seekBar.setOnSeekBarChangeListener(this);
 		addView(m_seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// Position as a percentage; "--" until the first progress report arrives.
+		m_positionLabel = new TextView(context);
+		m_positionLabel.setText("--");
+		m_positionLabel.setTextColor(0xFFFFFFFF);
+		m_positionLabel.setMinEms(3);
+		m_positionLabel.setGravity(Gravity.RIGHT);
+		addView(m_positionLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void show()
@@ -132,19 +145,48 @@
 		m_playPauseButton.setText(isPlaying ? "Pause" : "Play");
 	}
 
+	/**
+	 * Moves the thumb and the readout to the engine's position, unless the user is dragging the
+	 * thumb, in which case the drag position wins until the user lets go.
+	 */
 	private void setProgress(int current, int total)
 	{
 		if (total <= 0)
+			return;
+		if (m_isTracking)
 			return;
 		m_seekBar.setMax(total);
 		m_seekBar.setProgress(current);
-	}
-
-	/**
-	 * Brings the bar up to date when it appears, before the engine's next progress report.
+		updatePositionLabel(current, total);
+	}
+
+	/**
+	 * current over total as a whole percentage, clamped to 0..100 as the seek bar clamps its thumb.
+	 */
+	private static int percentOf(int current, int total)
+	{
+		if (total <= 0)
+			return 0;
+		long percent = (long)current * 100 / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int)percent;
+	}
+
+	private void updatePositionLabel(int current, int total)
+	{
+		m_positionLabel.setText(percentOf(current, total) + "%");
+	}
+
+	/**
+	 * Brings the bar up to date when it appears, before the engine's next progress report. A
+	 * hidden bar cannot be mid-drag, so any drag left unfinished when it was hidden is forgotten.
 	 */
 	private void readPlaybackState()
 	{
+		m_isTracking = false;
 		Integer state = (Integer)MainActivity.JniCall(JniCallObject.METHOD_DATALOGGING_GET_LOGGING_STATE, null);
 		setPlaying(state == STATE_PLAYING);
 
@@ -172,22 +214,30 @@
 		}
 	}
 
+	/**
+	 * While the user moves the thumb, the readout follows it so they can see where they will land.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser)
+			updatePositionLabel(progress, seekBar.getMax());
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		m_isTracking = true;
 	}
 
 	/**
 	 * Seeks once the user lets go, as a percentage of the log, whatever units the progress uses.
+	 * From then on the engine's progress reports move the thumb again.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		m_isTracking = false;
 		if (seekBar.getMax() <= 0)
 			return;
-		int percent = (int)((long)seekBar.getProgress() * 100 / seekBar.getMax());
+		int percent = percentOf(seekBar.getProgress(), seekBar.getMax());
 		MainActivity.JniCall(JniCallObject.METHOD_DATALOGGING_SEEK_PERCENT, new Object[] {Integer.valueOf(percent)});
 	}
 }
